The invest share dialog gives its caller no way to know what the user did. After a WeChat session or moments icon is tapped, the share content goes to WeChat, but the dialog stays on screen and the reward popup that opened it is never told which channel was chosen. Callers should be able to hear which WeChat channel was used, and to ask for the dialog to close once the share has been handed over. Existing callers that set neither should see exactly today's behaviour, and the inert third icon should stay as it is.

Today the class builds its view in the constructor, and `show` wraps it in a fresh `Dialog`. In `onClick`, the session icon creates a `WxShareHelper` and calls `shareWebPageToWX(getShareInfo())`. The moments icon does the same with `shareWebPageToFriendCycle`. Each case then breaks, and nothing else happens. The dialog is left open, and the object that created it learns nothing. The only way out for the user is to tap outside the dialog, since `setCanceledOnTouchOutside(true)` is set, or to press back.

The caller is the invest reward popup. It creates the share window with its context, view, reward model and borrow id, and immediately calls `show()`. Once the share dialog is up, the reward popup has no hook at all. It cannot close itself after a share, record which channel was picked, or move the user on. This gap rests on the class's own job. It is a share chooser that never reports the choice.

I want two things, both opt-in. The first is a listener that is told which channel the content was handed to. The second is a flag that makes the dialog dismiss itself once a WeChat share has been started. Both default to off: no listener, and `mDismissOnShare` false. The existing call site neither sets nor needs them, so it compiles unchanged and behaves exactly as now.

I considered adding these as constructor parameters. That would force an overload or break the existing four-argument call. Setters keep the constructor's signature intact and fit the way `show` and `dismiss` are already separate calls made after construction. A caller sets the options between `new` and `show()`, or even later, since `onClick` reads the fields at tap time.

For the channel, I use two public int constants on the class, `CHANNEL_WX_SESSION` as 0 and `CHANNEL_WX_MOMENTS` as 1. The listener is a small nested `OnShareListener` interface with one method taking that int. I chose a nested interface over reusing `View.OnClickListener` because the caller should not have to know the layout's view ids. It should not have to compare against `R.id.iv_wx` either. The ids are an internal detail of the layout inflated in `initUI`.

The common follow-up goes into one private helper, `onShared(int channel)`. Both WeChat cases call it right after handing content to the share helper. If `mDismissOnShare` is set, it calls the existing `dismiss()`, which already checks `alertDialog` for null. It then passes the channel to the listener, if one is set. I dismiss before notifying so that a listener can safely open another dialog or close its own popup without the share dialog still sitting on top. Keeping this in one helper means the two cases cannot drift apart in what they do after a share.

Some wording matters. The callback means the content was handed to WeChat, not that the share succeeded. Nothing in these lines inspects a result from `shareWebPageToWX` or `shareWebPageToFriendCycle`, and I do not want to start depending on whatever they might return. The javadoc on the setter and the interface says "handed to", and the class header comment gets one added sentence describing the listener and the optional self-dismiss.

The third icon keeps its listener, and its case still does nothing. I keep that case as it is. It does not call `onShared`, because no share was handed anywhere, and telling the listener about it would be a lie. I extend the existing comment on that case to say it also reports nothing to the share listener, so the comment stays accurate next to the new behaviour.

Take an example where a caller sets no options. The user taps the moments icon. `getShareInfo()` builds content whose URL is the base followed by ?inviteCode=U1&function=1&borrowId=B7&investId=I9, for share id U1, borrow id B7 and invest id I9. That content goes to `shareWebPageToFriendCycle`. Then `onShared(1)` runs, finds `mDismissOnShare` false and `mShareListener` null, and does nothing. The dialog stays open, exactly as today.

Now take a caller that calls `setDismissOnShare(true)` and sets a listener before `show()`. The user taps the session icon. The same content goes to `shareWebPageToWX`. Then `onShared(0)` dismisses the dialog and calls `onShare(0)` on the listener. Tapping the third icon in the same setup does nothing. The dialog stays and the listener hears nothing. Passing null to `setOnShareListener` stops notifications, and the null check in the helper covers that case.

No other part of the file needs to change. `getShareInfo`, the URL format, the texts, the transaction value and the dialog styling in `show` all stay exactly as they are. No server-facing format is touched. The listener type and constants are new public names, but nothing existing is renamed. `onClick` still only reacts to the three view ids from the layout.

A test should pin down several things. With no options set, a tap on either WeChat icon leaves the dialog showing and makes no callback. With a listener set, the session icon reports 0 and the moments icon reports 1, and each fires exactly once per tap. With the dismiss flag set, the dialog is no longer showing after a WeChat tap. A tap on the third icon never notifies and never dismisses, whatever options are set. Clearing the listener with null after setting it stops further callbacks without any crash.

@@ -2,7 +2,8 @@
  * Shows a full-screen share dialog with WeChat session, WeChat moments and a third icon. Each
  * WeChat tap builds fresh share content from the current user's share id, the borrow id and the
  * investment's id, and passes it to WxShareHelper. The view is inflated in the constructor, and
- * show wraps it in a new Dialog with a transparent background.
+ * show wraps it in a new Dialog with a transparent background. After a WeChat share is handed
+ * over, an optional listener hears which channel was used, and the dialog can close itself.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -33,6 +34,13 @@
 	InvestRewardModel mInvestRewardModel;
 	String mBorrowId;
 	ImageView mWBImg,mWXFriendsImg, mWXImg;
+	OnShareListener mShareListener;
+	boolean mDismissOnShare = false;
+
+	/** Channel passed to OnShareListener when the WeChat session icon is tapped. */
+	public static final int CHANNEL_WX_SESSION = 0;
+	/** Channel passed to OnShareListener when the WeChat moments icon is tapped. */
+	public static final int CHANNEL_WX_MOMENTS = 1;
 
 	
 	/**
@@ -75,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that hears which WeChat channel the share content was handed to. Pass null
+	 * to stop listening.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.mShareListener = listener;
+	}
+
+	/**
+	 * When true, the dialog closes itself right after share content is handed to WeChat. The
+	 * default is false, which keeps the dialog open as before.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.mDismissOnShare = dismissOnShare;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,14 +107,31 @@
 			// is read at click time.
 			WxShareHelper share = new WxShareHelper(mContext);
 			share.shareWebPageToWX(getShareInfo());
+			onShared(CHANNEL_WX_SESSION);
 			break;
 		case R.id.iv_wxfriends:
 			WxShareHelper shareFriend = new WxShareHelper(mContext);
 			shareFriend.shareWebPageToFriendCycle(getShareInfo());
+			onShared(CHANNEL_WX_MOMENTS);
 			break;
-		// The third icon has a listener, but its case does nothing.
+		// The third icon has a listener, but its case does nothing and reports nothing to the
+		// share listener.
 		case R.id.iv_wb:
 			break;
+		}
+	}
+
+	/**
+	 * Runs after share content is handed to WeChat: closes the dialog when dismiss-on-share is
+	 * set, then tells the listener, if any, which channel was used. This does not mean the share
+	 * succeeded.
+	 */
+	private void onShared(int channel) {
+		if (mDismissOnShare) {
+			dismiss();
+		}
+		if (mShareListener != null) {
+			mShareListener.onShare(channel);
 		}
 	}
 	
@@ -113,5 +154,15 @@
 		shareContent.transaction = "3";
 		return shareContent;
 	}
+
+	/**
+	 * Hears which channel the share content was handed to after a WeChat share icon is tapped.
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param channel CHANNEL_WX_SESSION or CHANNEL_WX_MOMENTS
+		 */
+		void onShare(int channel);
+	}
 	
 }
